The one-boost-per-launch watch on the game package re-arms only after the package has stayed out of the foreground for a fixed five minutes. Players who step out briefly and come back within that time never get a second boost, while others would like a longer grace period. The re-arm delay should be a user setting stored alongside the existing one-shot skip flag. It should default to today's five minutes and be kept within a sensible range of minutes. A changed value should take effect on the next check without restarting anything.

Today the CHECKFORPOKEMONGO branch boosts once per launch of the watched package. On a sighting it zeroes lastScanTime. If scanScheduled is false, it sets it and either consumes the isCleaned flag or kills background processes and posts the result. On a miss the first alarm stamps lastScanTime with the current time. A later alarm compares the elapsed time against 5*60*1000 with >=, and only then clears scanScheduled so the next launch boosts again.

That 5*60*1000 is a literal in the condition, and it is the only thing that decides how long the game must be gone before the booster acts again. A short break to answer a message, shorter than five minutes, never earns a fresh boost. There is no way to stretch the window for someone who only wants a boost after a long pause either. The comment on the isCleaned path also repeats "five minutes", so the number is baked into the documentation as well as the code.

The file already keeps one user-facing switch for this feature in shared preferences: the isCleaned boolean, read through TelrodorApp.getContext().getSharedPreferences with mode 0. Putting the window in the same preferences as an int number of minutes keeps everything about this watch in one place. It survives service restarts, and a settings screen can write it with a plain putInt. I considered a field on CPUUsageService, since that is where the rest of the scan state lives. That state is runtime-only, though, and would be lost whenever the service is recreated. Passing the window through the constructor is also a poor fit. The service builds autoboostTask with just the service and the task type, so every construction site would have to learn about a setting that only one task type uses.

I add a small static method that reads the key, falls back to a default of five minutes when it is unset, clamps the value between a minimum of one and a maximum of sixty minutes, and returns milliseconds computed with long arithmetic. The key name and the three bounds become package-visible constants. A settings screen inside the package can then refer to them rather than retyping the string. The key name is the one thing outside code has to match, so it must stay stable once shipped.

I clamp rather than reject. A stored 0 or a negative number would otherwise re-arm on the very next alarm after a single miss, which makes the once-per-launch rule meaningless. A huge number would quietly switch the feature off for hours. Clamping to the nearest bound gives a predictable result for any stored value, and the default only applies when the key is absent.

The read happens inside the else-if condition, so it only runs on misses after lastScanTime has been stamped. Because it is read on every such alarm, a change made while the absence timer is running takes effect at once. Lowering the window below the time already elapsed re-arms on the next alarm, and raising it simply extends the wait. SharedPreferences keeps values in memory after the first load, so reading on each alarm is cheap. The sighting path, the isCleaned handling, the kill loop and the notification texts do not change at all.

Two examples. With the key unset, the default of 5 minutes gives 300000 ms, exactly what the literal gives today. An alarm 299999 ms after the stamp leaves scanScheduled set, and one at 300000 ms or later clears it, as now. With the key set to 2, the window is 120000 ms. Suppose the stamp is at T and the next alarm lands at T+150000. Today 150000 is below 300000, so nothing re-arms. Under the new lines 150000 >= 120000, so lastScanTime returns to 0, scanScheduled clears, and the next launch is boosted. A stored 0 is clamped to 1 and gives 60000 ms. A stored 500 is clamped to 60 and gives 3600000 ms.

One edge is the stored type. getInt throws ClassCastException if something other than an int sits under the key. The key is new, so existing saved data cannot hold a wrong type, but whatever settings code writes it must use putInt. That still has to be checked when the screen is wired up. The isCleaned flag and its meaning stay untouched, so saved preferences from existing installs keep working and simply pick up the default window.

Besides the condition itself, three comments must change because they would become false. The isCleaned comment says no boost follows until five minutes have passed. The absence comment gives the 300000 figure as fixed. The class header says nothing about the window, and it should now state where the value comes from and what it defaults to.

A test should pin down the default path giving 300000 ms. It should check that 0 and negative values become 60000 ms, that values above sixty minutes become 3600000 ms, and that a value in range such as 2 gives 120000 ms. At the branch level it should confirm the >= boundary: an alarm exactly at the window clears scanScheduled, one millisecond earlier does not, and a sighting in between still resets lastScanTime to 0.

@@ -6,6 +6,8 @@
  * foreground. On a new sighting it kills the background processes in the service's process list,
  * takes the freed memory as the drop in total PSS, and posts a notification. State that lasts
  * across runs lives in the service, so one task object can be reused through setTaskType.
+ * The next launch is boosted again only after the package has stayed out of the foreground for
+ * the re-arm window, read in minutes from the same preferences as isCleaned, five by default.
  */
 package com.telrodor.gamebooster.CPU;
 
@@ -33,6 +35,20 @@
      */
     final CPUUsageService service;
 
+    /**
+     * Preference key, in the same preferences that hold isCleaned, for the number of minutes the
+     * watched package must stay out of the foreground before its next launch is boosted again.
+     */
+    static final String KEY_REARM_MINUTES = "rearmMinutes";
+    /**
+     * Window used while the key is unset.
+     */
+    static final int DEFAULT_REARM_MINUTES = 5;
+    // Stored values are clamped into this range so a bad setting can neither re-arm at once nor
+    // keep the boost disabled for hours.
+    static final int MIN_REARM_MINUTES = 1;
+    static final int MAX_REARM_MINUTES = 60;
+
     public CPUUsageTask(CPUUsageService service, CPUTaskType taskType)
     {
         // runTask maps this ordinal back with values()[getState()], so the state must stay a valid
@@ -45,6 +61,26 @@
     {
         // Changes what the same task object does on its next run.
         super.setState(taskType.ordinal());
+    }
+
+    /**
+     * Returns the re-arm window in milliseconds. It is read on every call, so a changed setting
+     * takes effect on the next alarm without restarting the service.
+     */
+    static long getRearmDelayMillis()
+    {
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences preferences = TelrodorApp.getContext().getSharedPreferences("PokemonBooster", 0);
+        int minutes = preferences.getInt(KEY_REARM_MINUTES, DEFAULT_REARM_MINUTES);
+        if (minutes < MIN_REARM_MINUTES)
+        {
+            minutes = MIN_REARM_MINUTES;
+        }
+        else if (minutes > MAX_REARM_MINUTES)
+        {
+            minutes = MAX_REARM_MINUTES;
+        }
+        return minutes * 60L * 1000L;
     }
 
     @Override
@@ -105,8 +141,8 @@
                         // Mode 0 is Context.MODE_PRIVATE.
                         SharedPreferences preferences = TelrodorApp.getContext().getSharedPreferences("PokemonBooster", 0);
                         // A set isCleaned flag is consumed and skips exactly one boost. scanScheduled
-                        // stays true, so no boost follows until the app has been gone for five
-                        // minutes.
+                        // stays true, so no boost follows until the app has been gone for the
+                        // re-arm window.
                         if (preferences.getBoolean("isCleaned", false))
                         {
                             SharedPreferences.Editor editor = preferences.edit();
@@ -172,14 +208,15 @@
                 }
                 else if ((this.service.stats != null) && (!this.service.stats.isAppForeground("com.nianticlabs.pokemongo")))
                 {
-                    // The first miss stamps the time. After 5*60*1000 = 300000 ms of absence,
-                    // scanScheduled clears and the next launch boosts again. A sighting in between
-                    // resets lastScanTime to 0.
+                    // The first miss stamps the time. Once the absence reaches the re-arm window
+                    // (five minutes, 300000 ms, unless the preference sets another value between
+                    // MIN_REARM_MINUTES and MAX_REARM_MINUTES), scanScheduled clears and the next
+                    // launch boosts again. A sighting in between resets lastScanTime to 0.
                     if (this.service.lastScanTime == 0L)
                     {
                         this.service.lastScanTime = System.currentTimeMillis();
                     }
-                    else if (System.currentTimeMillis() - this.service.lastScanTime >= 5*60*1000)
+                    else if (System.currentTimeMillis() - this.service.lastScanTime >= getRearmDelayMillis())
                     {
                         this.service.lastScanTime = 0L;
                         this.service.scanScheduled = false;
